The pin entry screen can put only one message under the pin row: a fixed error text. While there is no error, that line is blank. A caller cannot tell the user what is expected, or say what went wrong, for example that two entries differ or how many attempts remain.

Let callers supply both a hint for the normal state and their own error wording. The number pad must not move when the screen switches between the two, even if one wraps onto more lines. Callers that supply neither should see the same texts as today.

The message under the pin row is chosen by one expression today: if `isError` is true it is `stringResource(R.string.pin_code_error)`, otherwise it is an empty string. The only thing a caller controls is the flag. A caller that confirms a newly chosen pin and a caller that checks an existing one therefore get the same sentence, and neither can use the blank line to explain what the user should type.

The screen already takes its title as a `String`, so the natural extension is to take the two messages the same way. I add `hintText`, which defaults to an empty string, and `errorText`, which defaults to the resource used now. A default value in a composable function may itself call `stringResource`, so the existing text moves into the signature, and a caller that passes nothing still gets the same words in each state.

Simply swapping the strings inside the existing expression would not be enough. The current comment says the empty string is there so that the pad keeps its place when `isError` flips. That only holds while both states take the same number of lines. Once callers supply the wording, a one-line hint and a two-line error become an ordinary combination, and the pad would drop by one line of text just as the user reaches for the next digit.

To keep the pad still, I lay out both texts on top of each other in a `Box` and make only one of them visible. The `Box` is as tall as its taller child, so its height does not depend on `isError`. A fixed minimum height would be the other obvious route, but it needs a guessed number of lines and breaks with a large font scale or a longer translation. Measuring the actual strings avoids the guess.

Hiding a text has two parts. `alpha(0f)` stops it from being drawn while it still takes up space, but its content can still be exposed to accessibility services. I therefore also apply `clearAndSetSemantics` with an empty block, so a screen reader does not read out an error that has not happened, or a hint that the error has replaced. This also means that a UI test searching for the error text does not find it while `isError` is false, which matches the present screen, where that text is not there at all.

Take a call with `hintText` set to "Enter 4 digits", `errorText` set to "The pins do not match" and `isError` false. The present screen has no way to accept either string and shows a blank line. With the new parameters it shows "Enter 4 digits", and the error is laid out but invisible. When `isError` becomes true, "The pins do not match" appears in the same spot and the hint disappears. If the error needs two lines and the hint one, the message area is two lines tall in both states, so the pad stays where it is.

Now take a call that passes neither text. With `isError` false, the visible text is still the empty string, and with `isError` true it is still the `pin_code_error` resource. There is one layout difference: the space for the error is now reserved from the start. If the resource fits on one line, an empty text is probably just as tall and nothing moves. If it wraps on a narrow screen, the extra line is there before the error appears, instead of pushing the pad down at that moment. That is what the existing comment wants, so I accept it for existing callers too.

The position of the new parameters matters for source compatibility. `onClickSkip` is the last parameter, so a caller may pass it as a trailing lambda, and putting strings after it would break that form. I place both new parameters between `showSkip` and `onClickSkip`. Named arguments and a trailing lambda keep working. Only a call that passes every argument by position, including `onClickSkip` inside the parentheses, would stop compiling. That is unlikely with this many parameters, but the call sites still have to be checked for it.

Two behaviours deserve a sentence in the documentation. `isError` still defaults to `hidePin`, so a caller that hides the pin without passing `isError` gets its `errorText` instead of its hint. Space can also only be reserved for the text that is actually passed: a caller that supplies an empty `errorText` and fills it in when the check fails can still move the pad if the new text wraps. The comment should therefore advise passing the wording from the start.

A Compose test should pin down which text is found for each value of `isError`, both with supplied texts and with the defaults. It should also compare the pad's top position before and after `isError` flips, using a short hint and an error long enough to wrap, and then with the lengths reversed. A last case should combine `hidePin` set to true, `isError` left out and a hint supplied, and expect the error text to be the one exposed.

@@ -1,8 +1,8 @@
 /*
- * Lays out a centered pin entry screen as one column: a title, a row sized by pinLength, an error
- * line, a number pad and an optional skip link. It keeps no state of its own; digit presses and
- * back deletes go straight to the caller's callbacks, and the caller drives what is shown through
- * its flags.
+ * Lays out a centered pin entry screen as one column: a title, a row sized by pinLength, a message
+ * that is either a hint or an error, a number pad and an optional skip link. It keeps no state of
+ * its own; digit presses and back deletes go straight to the caller's callbacks, and the caller
+ * drives what is shown through its flags and texts.
  */
 package dev.prinenex.tpool.flow.pin_code.pin_code_screen
 
@@ -18,7 +18,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import dev.prinenex.tpool.res_module.R
@@ -31,6 +33,10 @@
 /**
  * isError defaults to hidePin, so a caller that sets hidePin to true without passing isError also
  * shows the error text.
+ *
+ * hintText is shown under the pin row while there is no error, and errorText takes its place while
+ * isError is true. Room is kept for the taller of the two, so pass errorText from the start and not
+ * only once the error occurs; otherwise a long text can still move the pad.
  */
 @Composable
 fun PinCodeScreen(
@@ -43,6 +49,8 @@
     hidePin: Boolean = false,
     isError: Boolean = hidePin,
     showSkip: Boolean = false,
+    hintText: String = "",
+    errorText: String = stringResource(R.string.pin_code_error),
     onClickSkip: () -> Unit = { /*nop*/ }
 ) {
     Box(
@@ -61,10 +69,12 @@
                 hide = hidePin,
                 modifier = Modifier.padding(top = 20.dp)
             )
-            // With no error an empty string is shown, so the text stays in the column and the pad
-            // below keeps its place when isError flips.
-            NormalTextOnBackgroundCenter(
-                text = if (isError) stringResource(R.string.pin_code_error) else "",
+            // The message is as tall in one state as in the other, so the pad below keeps its place
+            // when isError flips, even if one of the texts wraps.
+            PinCodeMessage(
+                hintText = hintText,
+                errorText = errorText,
+                isError = isError,
                 modifier = Modifier.padding(top = 20.dp),
             )
             // The pad gets the same pinLength as the row, and isEnabled reaches only the pad, not
@@ -95,3 +105,35 @@
         }
     }
 }
+
+/**
+ * Lays out both texts on top of each other and shows only one of them, so the height is always that
+ * of the taller text.
+ */
+@Composable
+private fun PinCodeMessage(
+    hintText: String,
+    errorText: String,
+    isError: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.TopCenter
+    ) {
+        NormalTextOnBackgroundCenter(
+            text = hintText,
+            modifier = Modifier.visibleIf(!isError)
+        )
+        NormalTextOnBackgroundCenter(
+            text = errorText,
+            modifier = Modifier.visibleIf(isError)
+        )
+    }
+}
+
+/**
+ * A hidden element keeps its size but is neither drawn nor read out by a screen reader.
+ */
+private fun Modifier.visibleIf(visible: Boolean): Modifier =
+    if (visible) this else alpha(0f).clearAndSetSemantics { }
